Opening a list screen can load the first page twice. The delayed first load is queued each time it is requested, and some screens request it again during setup. A user pull made in the first moments also loads the list, and then the queued load runs as well. Each screen should make exactly one first-page request: the latest request, or the user's pull.

Today autoRefresh posts a fresh anonymous Runnable to mPullLoadMoreRecyclerView with a 300 ms delay. It keeps no handle to that Runnable. onCreate always calls it once. Some subclasses also call autoRefresh themselves next to super.initIntent() or super.initView(), probably inside those hooks, which run before the base call. Each call queues its own Runnable and none replaces an earlier one. Two calls made in the same frame therefore give two refreshList calls about 300 ms later. The listener's onRefresh has the same kind of gap. If the user pulls down before the delay is over, refreshList runs from the pull, and the queued Runnable then shows the spinner again and calls refreshList a second time.

Here is a concrete case. A subclass calls autoRefresh in its initIntent, and onCreate then calls it again. Today the main thread ends up with two pending Runnables. Both fire and both call refreshList, so two requests for the first page go out. Their responses may both reset or append to the adapter, and the order they arrive in decides what ends up on screen. With the change, the second call cancels the first, so only one Runnable fires and refreshList runs once. In the second case the user pulls at 100 ms. Today that gives refreshList at 100 ms and again at about 300 ms. With the change the pull drops the queued Runnable, so only the 100 ms load happens.

The fix is to keep the pending Runnable in a field. autoRefresh removes any still-queued one from the view before it posts a new one. The Runnable clears the field when it runs, so a later autoRefresh, for example after a subclass changes a filter, still works as before. onRefresh drops any queued auto refresh before it calls refreshList. I considered a simple "already auto-refreshed" boolean instead. That would break subclasses that call autoRefresh again later to reload on purpose. Letting the latest request win keeps those calls working and only merges requests that overlap. removeCallbacks must go to the same view that received postDelayed, so I use mPullLoadMoreRecyclerView for both.

Everything runs on the main thread: onCreate, the posted Runnable and the pull listener. So the field needs no synchronisation. Setting refreshing programmatically on the SwipeRefreshLayout does not call back into onRefresh, so the spinner set inside the Runnable cannot cancel itself. The cancel step is private and takes no part in the overridable API. setRefreshListener and autoRefresh keep their signatures, so subclasses that override or call them still compile. The comment on autoRefresh says it runs 300 ms after onCreate, which is no longer exact, so I reword it to describe the delay after the latest call.

A test should check three things. Two autoRefresh calls in a row give one refreshList once the looper is advanced 300 ms. A simulated pull within the delay gives exactly one refreshList. An autoRefresh call made after the first Runnable has run still triggers a new refreshList.

@@ -97,6 +97,9 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull already loads the first page, so a still-queued auto refresh would only
+                // repeat the same request.
+                cancelAutoRefresh();
                 refreshList();
             }
 
@@ -110,18 +113,37 @@
     }
 
     /**
+     * 等待执行的自动刷新，已执行或已取消时为null
+     */
+    private Runnable mPendingAutoRefresh;
+
+    /**
      * 列表刚进入的时候自动刷新
      */
     protected void autoRefresh(){
-        // This runs 300 ms after onCreate. It shows the spinner and calls refreshList directly, so
-        // the first load does not wait for a user pull.
-        mPullLoadMoreRecyclerView.postDelayed(new Runnable() {
+        // This runs 300 ms after the latest call. It shows the spinner and calls refreshList
+        // directly, so the first load does not wait for a user pull. A call made while an earlier
+        // one is still waiting replaces it, so calls close together give a single refreshList.
+        cancelAutoRefresh();
+        mPendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingAutoRefresh = null;
                 mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
                 refreshList();
             }
-        },300);
+        };
+        mPullLoadMoreRecyclerView.postDelayed(mPendingAutoRefresh,300);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh(){
+        if(mPendingAutoRefresh != null){
+            mPullLoadMoreRecyclerView.removeCallbacks(mPendingAutoRefresh);
+            mPendingAutoRefresh = null;
+        }
     }
 
 
